The header and footer rows of a row iterator decide once, while they are being built, which widgets they listen to. A widget that enters the container later can change without the header or footer noticing, so the cells go stale until something else triggers a rebuild. A widget that has left the container still makes the row rebuild every cell each time it changes. These rows should react to changes in the widgets that are in the container now, without reacting repeatedly to ones already gone, so that what the user sees while editing stays correct.

The constructor fills the cells, adds the row as a change listener on the container panel, then walks `containerPanel.getDescendants()` and adds itself to each panel in that list. That walk happens exactly once. `nodeChanged` only calls `createCells()`, so nothing afterwards revisits the question of which panels the row should hear from. The set of sources is frozen at construction time, while the container it describes is something the user edits.

Two faults follow from that. A panel that joins the container later has no subscription from this row, so a change that only that panel announces never reaches `nodeChanged`. In the other direction, a panel that has left keeps the row in its listener list, and since `nodeChanged` ignores its argument, every event from that panel rebuilds all the cells for a widget that no longer belongs to them.

Take a container holding A and B when the row is built. Under the present lines A and B each get the listener. Then C is added: the container presumably announces it, `createCells()` runs, and the cells look right for the moment. When C itself is changed afterwards, C has no listener from this row, so the cells keep showing the old state. Under the new lines the event that announces C runs `createCells()` and then `followDescendants()`, which finds C absent from the map, stores it as `TRUE` and subscribes to it. The next change in C rebuilds the row.

Now let B leave. Today each later event from B still ends in `createCells()`. With the change, the rebuild that follows the departure sets B to `FALSE`, because B is no longer among the descendants. The next event naming B finds `FALSE` in the map, sees that the container still does not hold B, and returns before rebuilding anything. A stays at `TRUE` throughout and behaves as it does now.

The simplest idea would be to call the constructor's loop again from `nodeChanged`. That would call `addChangeListener` on A and B once more at every event, and unless the panels filter duplicates, one change would soon produce a growing number of rebuilds. So the row has to remember whom it already subscribed to. Properly unsubscribing from departed panels would be the mirror image, but I only know of the adding side of that listener interface, and I do not want to rest the change on a removal method I would have to assume. Remembering the state and ignoring events from departed panels achieves the same visible result.

The memory is a map from panel to a Boolean rather than a plain set, because there are two separate facts to keep. The presence of a key says that the subscription exists, and must survive a departure so that a returning panel is not subscribed twice. The value says whether the panel was inside at the last rebuild. If B comes back, `put` returns `FALSE` rather than null, so B is marked `TRUE` again without a second `addChangeListener` call.

I use a `WeakHashMap` so that this memory does not by itself keep every widget that ever passed through the container alive for as long as the row exists. The values are shared Boolean constants, so they do not hold the keys either. The price is that lookup goes through `equals` and `hashCode`. Panels probably keep the identity versions, but that needs checking: if two distinct panels could compare equal, the second would be taken for the first and miss its subscription.

The departed check must not swallow the event that announces the departure. If B fires on its own removal, its value is still `TRUE` from the previous rebuild, so the row rebuilds and only then marks B as gone. If the event arrives slightly before B is really out of the list, B stays `TRUE` and costs one extra rebuild at its next event, after which it is ignored. I prefer that to a stale cell. The check also asks the container for its current descendants, so a returning panel is heard even before any other event has refreshed its mark.

Anything the map does not know goes straight to a rebuild. That covers an event whose argument is the container, provided it is not itself among the descendants, and it covers a null argument, since `WeakHashMap` accepts a null key and simply finds nothing. This keeps the filter narrow: it only suppresses events that name a panel which was followed, was already outside at the last rebuild, and is still outside.

In `nodeChanged` I follow the descendants after `createCells()`, matching the constructor's order, so any panel that appears during the rebuild is picked up as well. Both `RowIteratorFooterPanel` and `RowIteratorHeaderPanel` extend this class and implement `createCells()`; they need no change, because the signature and the moment of the first call stay as they are. The map is initialised at its declaration, so it exists before the constructor body uses it. One thing to check is whether a new panel's event can travel up through the container while the new panel is still iterating its own listeners, since subscribing at that point would then alter a list in use. The separate subscription to every descendant suggests events do not travel that way.

The comment at the top of the file says the row subscribes to the descendants it has at that moment and that any such event rebuilds every cell. Both statements stop being true, so I rewrite that passage along with the behaviour. The part about the gray cells and the drop target remains.

A test can use a small subclass whose `createCells()` counts its calls. It should pin down that a panel added after construction triggers exactly one rebuild per event once the container has announced it, that several container events in a row do not multiply that number, that the event reporting a removal still rebuilds, that later events from the removed panel do not, and that a panel which returns is heard again, once per event.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the header and footer rows of a row iterator. The constructor lays out one
  * horizontal row panel and lets the subclass fill _cells through createCells. It then subscribes
- * to change events from the container panel and from each descendant it has at that moment, and
- * any such event rebuilds every cell. The helpers build gray per-column cells, each topped by a
- * thin drop target that accepts cell-type widgets.
+ * to change events from the container panel and from each of its descendants. An event rebuilds
+ * every cell and also brings the subscriptions up to date, so panels that join the container later
+ * are heard too. Events from panels already known to have left the container are ignored. The
+ * helpers build gray per-column cells, each topped by a thin drop target that accepts cell-type
+ * widgets.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +43,13 @@
   protected List<JPanel> _cells;
   protected PLXMLNode _node;
   protected IteratedPCFWidgetContainerPanel _containerPanel;
+  /**
+   * Holds every descendant panel this row has subscribed to. The value tells whether the panel was
+   * inside the container at the last rebuild. An entry outlives the panel's stay in the container,
+   * so a panel that returns is not subscribed to twice. The keys are weak, so this map alone does
+   * not keep a departed panel in memory.
+   */
+  private final Map<XMLNodePanel, Boolean> _followedPanels = new WeakHashMap<XMLNodePanel, Boolean>();
 
   public RowIteratorHeaderFooterPanel(PLXMLNode config, IteratedPCFWidgetContainerPanel containerPanel) {
     _node = config;
@@ -57,10 +68,7 @@
     _cells = new ArrayList<JPanel>();
     createCells();
     containerPanel.addChangeListener(this);
-    List<XMLNodePanel> descendentPanels = containerPanel.getDescendants();
-    for (XMLNodePanel child : descendentPanels) {
-      child.addChangeListener(this);
-    }
+    followDescendants();
   }
 
   protected abstract void createCells();
@@ -99,7 +107,13 @@
 
   @Override
   public void nodeChanged(XMLNodePanel node) {
+    if (hasLeftContainer(node)) {
+      return;
+    }
     createCells();
+    // The change may have moved panels into or out of the container, so the subscriptions are
+    // brought up to date after every rebuild.
+    followDescendants();
   }
 
   public List<XMLNodePanel> getNodePanelsInCells() {
@@ -114,4 +128,34 @@
     return panels;
   }
 
+  /**
+   * Subscribes to every current descendant of the container that this row does not follow yet, and
+   * records which of the followed panels are inside the container now.
+   */
+  private void followDescendants() {
+    List<XMLNodePanel> descendentPanels = _containerPanel.getDescendants();
+    // Every followed panel counts as departed until the current descendants show otherwise.
+    for (Map.Entry<XMLNodePanel, Boolean> entry : _followedPanels.entrySet()) {
+      entry.setValue(Boolean.FALSE);
+    }
+    for (XMLNodePanel panel : descendentPanels) {
+      // Only a panel without an entry is new. One that returns still has its subscription.
+      if (_followedPanels.put(panel, Boolean.TRUE) == null) {
+        panel.addChangeListener(this);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the panel was already outside the container at the last rebuild and still is. The
+   * event that reports a departure does not qualify, because the cells must be rebuilt for it. A
+   * panel this row does not follow, such as the container itself, does not qualify either.
+   */
+  private boolean hasLeftContainer(XMLNodePanel panel) {
+    if (!Boolean.FALSE.equals(_followedPanels.get(panel))) {
+      return false;
+    }
+    return !_containerPanel.getDescendants().contains(panel);
+  }
+
 }
